The image device registers for the "scanner_capture_image_result" broadcast when the screen resumes, but it never asks the scanner service to start sending images for this package. It also never asks the service to stop. Images should be requested on resume whenever image saving is switched on, and turned off again on pause, so the receiver actually gets data and the service stops pushing bitmaps once the screen is no longer active.

Today onResume only calls registerImageReceiveBroadcast, and onPause only calls unregister. The class already has a private registerReceiverAppBroadCast(boolean enable). It sends "com.ubx.barcode.broadcast_image" with "enableSendImage" and "pckExtras" set to our package name, but nothing calls it. As a result the receiver listens for "scanner_capture_image_result" and the scanner service is never told to produce that broadcast for us. Nor is it told to stop, so any image sending switched on elsewhere keeps going after we pause. The method is clearly meant for this handshake, so I wire it into the resume/pause pair rather than inventing a new broadcast.

The enable flag should follow the same "saveImgSwitch" value that onReceive already checks in multi-process MMKV. If saving is off, asking for images is pointless: every bitmap would be discarded in onReceive after crossing process boundaries. I move that MMKV read into a small private helper so the receiver and onResume use one definition of "saving is on" and cannot drift apart. The receiver keeps reading it per broadcast, so flipping the switch mid-session still takes effect on the saving side as before.

Take the switch on. Under the present lines, resume registers the receiver and sends nothing, so no image request reaches the service. Under the new lines, resume also sends enableSendImage=true with our package name, and pause sends enableSendImage=false. Now take the switch off. Resume sends enableSendImage=false, which also covers the case where the switch was turned off while we were paused and the service was still sending. On pause nothing more goes out.

The disable on pause should only be sent if resume actually enabled sending. Otherwise every pause with saving off sends a redundant broadcast and writes another "设备切换了" log line. I track that with a boolean field that onResume sets to the flag it sent and onPause clears after sending false. A pause without a prior resume, which already makes unregister throw and print a stack trace, then does not send a stray disable either. The existing header comment about resume and pause coming in pairs still holds. The added broadcast follows the same pairing, so no comment becomes false.

A test should check the outgoing broadcasts across a resume/pause cycle. With "saveImgSwitch" true, it should see one enable=true and then one enable=false, both carrying the package name. With the switch false, it should see exactly one enable=false on resume and nothing on pause. It should also confirm that onReceive still returns early, without saving, when the switch is off.

@@ -39,7 +39,7 @@
                 if (DeviceAgent.getInstance().isDCT48()) {
                     YtoLog.e("CT48接收到存图广播"+Thread.currentThread().getName());
                 }
-                if(MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "").getBoolean("saveImgSwitch",false)){
+                if(isSaveImgEnabled()){
                     String code = intent.getStringExtra("barcode");
                     // The barcode is checked before the image bytes are read, and a rejected code
                     // returns with no log line.
@@ -54,6 +54,9 @@
         }
     };
 
+    // True while onResume has asked the scanner service to send images for this package
+    private boolean mImageSendEnabled = false;
+
     public Dt50XImageDevice(Context mAppContext) {
         init(mAppContext);
     }
@@ -61,11 +64,25 @@
     @Override
     public void onResume() {
         registerImageReceiveBroadcast();
+        // Ask the scanner service for images only while saving is switched on, so it does not
+        // push bitmap data that onReceive would drop anyway.
+        boolean enable = isSaveImgEnabled();
+        registerReceiverAppBroadCast(enable);
+        mImageSendEnabled = enable;
     }
 
     @Override
     public void onPause() {
         unregister();
+        // Turn image sending off again, but only if onResume turned it on.
+        if (mImageSendEnabled) {
+            registerReceiverAppBroadCast(false);
+            mImageSendEnabled = false;
+        }
+    }
+
+    private boolean isSaveImgEnabled() {
+        return MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "").getBoolean("saveImgSwitch", false);
     }
 
     @Override
